The stored location is hard to use safely. The latitude and longitude getters return 0 both when nothing is stored and when the real value is 0, and the comments admit this. The geo lookup time is an elapsedRealtime value that can be larger than the current clock after a restart. There is also no single way to store a lookup result or to forget one. Callers need to be able to tell whether a location exists, whether a new lookup is due, and to replace or clear coordinates and lookup time together.

The advertising and location section has only three readers for location. getLastGeoApiCallTime returns the stored elapsedRealtime of the last geo lookup, or 0L when there is none. getLastKnownLatitude and getLastKnownLongitude return the stored floats, each with 0f as the default. The comments already name two weaknesses. The latitude reader says a missing location can't be told apart from a real latitude of 0. The time reader says a value stored before a restart can be larger than the current clock. Nothing in the section writes these keys or clears them, so whatever code stores them today probably writes the keys directly, one editor call at a time. That still has to be checked when moving it over.

The zero problem is easy to state with values. With nothing stored, getLastKnownLatitude gives 0f and getLastKnownLongitude gives 0f. With a real lookup that returned latitude 0 and longitude 12.5, the latitude reader again gives 0f. A caller that wants "no location yet" has no honest way to ask. The fix does not need a new key or a change to the stored format. SharedPreferences.contains answers the question on the keys that already exist. I add hasLastKnownLocation, which is true only when both LAST_KNOWN_LOCATION_LATITUDE and LAST_KNOWN_LOCATION_LONGTITUDE are present. One coordinate alone is not a usable location. I leave the getters and their 0f defaults exactly as they are, because existing callers rely on them returning a float. I only rewrite the latitude comment so it points at the new check instead of saying the case can't be told apart.

The time problem comes from elapsedRealtime counting from boot. Suppose the lookup stored 50_000_000 and the device restarts; shortly after, the clock reads 2_000_000. A caller that computes the age as now minus stored gets a negative number, and that most likely reads as "very recent", so no new lookup happens for a long time. I add isGeoLookupDue(long minIntervalMs), which puts this rule in one place. A stored time of 0L or less counts as no lookup at all and gives true. A stored time larger than SystemClock.elapsedRealtime() can only come from before a restart. Its age is unknown, so that also gives true. Otherwise the lookup is due once now minus the stored time reaches minIntervalMs. With a stored 5_000_000, a clock of 6_000_000 and an interval of 3_600_000, the age is 1_000_000, so the answer is false. With the same interval and a clock of 9_000_000, the age is 4_000_000 and the answer is true.

One case stays out of reach, and I say so in the comment rather than hide it. If the device restarts and has already been up longer than the stored value, the stored time looks like an ordinary earlier time on the new clock. The lookup then counts as recent. The wait this causes is bounded, though: the next lookup is due at the stored time plus minIntervalMs, which is never more than minIntervalMs from now. Fixing it fully would need a wall-clock companion value. That would mean a second time format for the same fact. The bounded delay is acceptable for a geo lookup, so I don't add that.

I considered also requiring hasLastKnownLocation inside isGeoLookupDue. The reason not to is that some code may store the lookup time on its own, to throttle attempts after a failed lookup. Tying the check to the coordinates would defeat that throttling. The due check therefore looks only at the time, and the two questions stay separate for callers.

For writing, I add putLastKnownLocation(float latitude, float longitude). It stores both coordinates with putFloat, matching the getFloat readers, and stores GEO_RETRIEVAL_TIME as SystemClock.elapsedRealtime(), all in one editor and one apply. That follows the pattern putDevice and putLastPlayedChannel already use. A reader never sees a new latitude next to an old longitude, or new coordinates next to an old time. Because apply updates memory at once, hasLastKnownLocation and isGeoLookupDue called right after the put see the new values.

The put also refuses values that cannot be a location. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks negated, as !(latitude >= -90f && latitude <= 90f), so that NaN is caught too, because every comparison with NaN is false. A refused value is logged with Log.w under TAG, like the unsupported content in putLastPlayedChannel. It then returns, leaving the previous location and time in place. A latitude of 91 or a NaN longitude therefore changes nothing. The exact bounds -90, 90, -180 and 180 are accepted.

clearLastKnownLocation removes both coordinates and GEO_RETRIEVAL_TIME in one apply. It is meant for when location access is withdrawn. After it, hasLastKnownLocation is false and isGeoLookupDue is true for any interval, since the time reads 0L. I also add getLastKnownLocation, which returns a two-element float array of latitude and longitude, or null when hasLastKnownLocation is false. This gives callers the "maybe absent" form without a separate check each time. It reuses the two existing getters, so it reads the same keys the same way.

SystemClock is new to the file, so android.os.SystemClock joins the android imports, in alphabetical order between android.content and android.text.

The location is a device value, not a session value, and logOut's removal list does not contain these keys. A logout therefore keeps it, which is right: the device has not moved because the user changed. The comment in logOut lists what survives a logout. I add the last known location to that list so the comment stays complete. deleteAllCachedData uses clear() on the content file, which already drops these keys. I extend its comment to say the stored location goes as well, so the next due check asks for a lookup.

No caller changes behaviour. getLastGeoApiCallTime, getLastKnownLatitude and getLastKnownLongitude keep their signatures, keys and defaults. The new methods only add ways to ask and to write. The key constant keeps its LONGTITUDE spelling, because values stored under it must still be read.

A test should pin down a few things. hasLastKnownLocation is false on an empty file and true after putLastKnownLocation(0f, 0f), while the latitude getter gives 0f in both cases. putLastKnownLocation(91f, 0f) and putLastKnownLocation(0f, Float.NaN) leave the earlier values and time untouched, and the four exact bounds are accepted. isGeoLookupDue gives true for a stored 0L and for a stored time above the current elapsedRealtime. For an ordinary stored time, it gives false below the interval and true at exactly the interval, since the comparison is greater-or-equal. clearLastKnownLocation leaves all three keys absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -280,8 +281,9 @@
         AppController.isUserLoggedIn = false;
 
         // All session keys go in one editor and one apply, so they vanish together. Keys left out
-        // survive a logout: the selected language, push token, ad values, app session id, alarm,
-        // sleep timer, playback and download choices, and the reseller settings.
+        // survive a logout: the selected language, push token, ad values, last known location,
+        // app session id, alarm, sleep timer, playback and download choices, and the reseller
+        // settings.
         getPreferences().edit()
                 .remove(SharedPreferencesKeys.USER_USERNAME)
                 .remove(SharedPreferencesKeys.USER_PASSWORD)
@@ -370,8 +372,9 @@
      */
     public static void deleteAllCachedData() {
         AppController.isUserLoggedIn = false;
-        // clear() also drops keys that logOut keeps, such as the language and push token, so the
-        // next reads fall back to their defaults; the language becomes "ES" again.
+        // clear() also drops keys that logOut keeps, such as the language, push token and last
+        // known location, so the next reads fall back to their defaults; the language becomes "ES"
+        // again and isGeoLookupDue asks for a new lookup.
         getPreferences().edit().clear().apply();
         getInsideGamePreferences().edit().clear().apply();
         // The app database is cleared first and the user database second, each awaited; a failure
@@ -762,17 +765,39 @@
     }
 
     /**
-     * The elapsedRealtime of the last geo lookup, 0 when there was none.
+     * The elapsedRealtime of the last geo lookup, 0 when there was none. putLastKnownLocation
+     * stores it together with the coordinates.
      */
     public static long getLastGeoApiCallTime() {
         // elapsedRealtime counts from boot, so a value stored before a restart can be larger than
-        // the current clock.
+        // the current clock; isGeoLookupDue treats that case as due.
         return getPreferences().getLong(SharedPreferencesKeys.GEO_RETRIEVAL_TIME, 0L);
     }
 
+    /**
+     * Whether a new geo lookup should run: true when no lookup time is stored, when the stored
+     * time lies after the current clock (the device restarted since), or when at least
+     * minIntervalMs have passed since the last lookup.
+     */
+    public static boolean isGeoLookupDue(long minIntervalMs) {
+        long lastCall = getLastGeoApiCallTime();
+        // No stored time means no lookup yet.
+        if (lastCall <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from before a restart, so its age is unknown.
+        // A restart after which the device has already run longer than the stored value can't be
+        // told apart; that lookup counts as recent and waits at most minIntervalMs.
+        if (lastCall > now) {
+            return true;
+        }
+        return now - lastCall >= minIntervalMs;
+    }
+
     public static float getLastKnownLatitude() {
-        // 0 when no location has been stored, which a caller can't tell apart from a real latitude
-        // of 0.
+        // 0 when no location has been stored; hasLastKnownLocation tells that apart from a real
+        // latitude of 0.
         return getPreferences().getFloat(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LATITUDE, 0f);
     }
 
@@ -780,6 +805,56 @@
         // The key constant keeps its own spelling, LONGTITUDE; renaming it would leave values
         // stored under the old key unread.
         return getPreferences().getFloat(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LONGTITUDE, 0f);
+    }
+
+    /**
+     * The stored location as latitude and longitude, or null when none is stored.
+     */
+    public static float[] getLastKnownLocation() {
+        if (!hasLastKnownLocation()) {
+            return null;
+        }
+        return new float[]{getLastKnownLatitude(), getLastKnownLongitude()};
+    }
+
+    /**
+     * Whether a location is stored, which tells a stored 0 apart from no location at all.
+     */
+    public static boolean hasLastKnownLocation() {
+        SharedPreferences preferences = getPreferences();
+        // Both coordinates must be there; one alone is not a usable location.
+        return preferences.contains(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LATITUDE)
+                && preferences.contains(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LONGTITUDE);
+    }
+
+    /**
+     * Stores the location a geo lookup found, with the time of the lookup. Coordinates outside
+     * the valid ranges, or NaN, are refused and leave the previous location and time in place.
+     */
+    public static void putLastKnownLocation(float latitude, float longitude) {
+        // The negated checks also catch NaN, for which every comparison is false.
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            Log.w(TAG, "putLastKnownLocation: invalid location " + latitude + ", " + longitude);
+            return;
+        }
+        // One apply, so a reader never sees the new latitude with the old longitude or time.
+        getPreferences().edit()
+                .putFloat(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LATITUDE, latitude)
+                .putFloat(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LONGTITUDE, longitude)
+                .putLong(SharedPreferencesKeys.GEO_RETRIEVAL_TIME, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored location and the lookup time, for example when location access is
+     * withdrawn, so isGeoLookupDue asks for a new lookup.
+     */
+    public static void clearLastKnownLocation() {
+        getPreferences().edit()
+                .remove(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LATITUDE)
+                .remove(SharedPreferencesKeys.LAST_KNOWN_LOCATION_LONGTITUDE)
+                .remove(SharedPreferencesKeys.GEO_RETRIEVAL_TIME)
+                .apply();
     }
 
     // ---------------------------------------------------------------------------------------
